An MSI bar code accepts any value at construction, even though the symbology can only encode the digits 0 through 9. A value such as "12A4" is taken without complaint. A check digit is computed from the letter's character code, and the symbol width is reported for the bogus data. The failure only appears when the page is drawn, and there the digit-specific error is replaced by a generic drawing error. Invalid values should be rejected as soon as the bar code is created. Any invalid-value error raised while drawing should reach the caller unchanged.

Every constructor of the class funnels into the same two steps. First `cleanValue` strips spaces from the value and stores the result in `m_value`. Then `encodeData` builds `m_checkBarcode`, appending zero, one or two check digits depending on the mode. Nothing on that path looks at whether the characters are digits. The only place that does is `encodeDigit`, whose default branch throws `InvalidValueBarCodeException` with `msgs[0]`. That method only runs from `encode`, which `drawBarCode` calls while the page is being written.

This has three visible consequences for a bad value. The check digit routines assume each byte is a digit and subtract 48 from it. A letter therefore feeds its code point offset into the sum, and the appended check digit is meaningless. `getSymbolWidth` happily returns a width computed from `m_checkBarcode.length`, so layout code sees a plausible number for a symbol that can never be drawn. Finally, when drawing does fail, the `catch (Exception e)` in `drawBarCode` swallows the exception from `encodeDigit` and throws a fresh `InvalidValueBarCodeException` carrying `msgs[3]`. The caller never sees the digit-specific error that `encodeDigit` meant to report.

Take "12A4" with the default `MOD10` mode. `applyMod10` walks from index 3 down to 0, doubling first:
- '4' gives 8.
- 'A' contributes 65 - 48 = 17.
- '2' doubled gives 4.
- '1' gives 1.

That totals 30, and 30 * 9 % 10 is 0. So `m_checkBarcode` becomes "12A40", and `getSymbolWidth` reports (5 * 12 + 7) = 67 times the x dimension. Only at draw time does `encodeDigit('A')` throw, and the caller receives the `msgs[3]` exception instead. With the change, the constructor itself throws `InvalidValueBarCodeException` with `msgs[0]`, before any check digit is computed.

The natural place for the check is right after cleaning. `m_value` is assigned only in `cleanValue`, and `encodeData` derives everything from it, so validating there covers all six constructors. It also covers later calls to `setAppendCheckDigit`, which re-run `encodeData` on the already-validated `m_value`. I put the loop in a small private static helper that `cleanValue` calls. It only needs `msgs`, which is static, and keeping it separate leaves the cleaning logic readable.

For the message I reuse `msgs[0]`, the one `encodeDigit` already raises for a character it cannot encode. Both sites then report the same condition with the same text, and I add no new entry to the message table. The exception type is the same too, so code that already catches `InvalidValueBarCodeException` around drawing keeps working. It simply sees the error earlier.

The drawing path still needs a change. With validation in place, `encodeDigit` should no longer meet a non-digit through the normal route. But the generic catch still rewrites any `InvalidValueBarCodeException` into the `msgs[3]` one. I add a catch clause for `InvalidValueBarCodeException` ahead of the `Exception` clause and simply rethrow it. Since the exception is thrown without a throws clause, it is unchecked, so rethrowing it needs no signature change. Every other exception from `encode`, `packBits` or `writeInlineImage` is still wrapped exactly as today.

I considered only fixing the catch and leaving validation to draw time. That would surface the right message but keep the garbage check digit and the misleading `getSymbolWidth` result for objects that can never render. I also considered validating inside `encodeData`. It is called more often than needed, and it begins by copying encoded bytes into `tempArray`, which is sized from the character count. A multi-byte character could overflow that array with an `ArrayIndexOutOfBoundsException` before any validation ran. Checking in `cleanValue` runs first and avoids that entirely, because a digits-only string encodes to one byte per character under any of the usual encodings. The `encodeDigit` default branch stays as a safety net.

On edge cases, spaces remain accepted because validation runs on the cleaned string. "12 34" becomes "1234" and passes exactly as before. An empty value passes the loop trivially, so it behaves as it does now. The check compares against '0' and '9' inclusively, so all ten digits are allowed and nothing else is. Full-width or other Unicode digits are rejected as well, which is right, since `encodeDigit` only has cases for the ASCII characters.

The behaviour change callers will notice is that constructing an `MsiBarcode` with a non-digit value now throws `InvalidValueBarCodeException` immediately rather than when the page is output. The exception raised during drawing for an invalid value now carries the original message. I also update the class documentation to state that only digits are accepted and spaces are ignored, so the constructor's new exception is not a surprise.

Tests should pin down the following:
- "12A4" throws from the constructor, with the `msgs[0]` message.
- "12 34" constructs fine and yields a check digit computed from "1234".
- A valid value still produces the same `getSymbolWidth` as before.
- Each constructor overload rejects a non-digit value.
- `setAppendCheckDigit` on a valid instance still succeeds for every mode.

@@ -10,6 +10,9 @@
 
 /**
  * Represents an MSI <A href = "com.dravomex.dynamicpdf.pageelements.barcoding.BarCode.html">BarCode</A>.
+ * The value may contain only the digits 0 through 9; spaces are ignored. Any
+ * other character causes an <code>InvalidValueBarCodeException</code> when the
+ * bar code is created.
  */
 public class MsiBarcode extends TextBarCode
 {
@@ -158,6 +161,26 @@
   {
     m_value = this.getValue().replaceAll(" ",
         "").replaceAll("", "");
+    validateValue(m_value);
+  }
+
+  /**
+   * Ensures the cleaned value holds only characters the MSI symbology can
+   * encode, so that check digits and the symbol width are never computed
+   * from invalid data.
+   *
+   * @param value The cleaned value of the bar code.
+   */
+  private static void validateValue(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new InvalidValueBarCodeException(msgs[0]);
+      }
+    }
   }
 
   private void encodeData()
@@ -266,6 +289,11 @@
       pageWriter.writeInlineImage(this.getX(), this.getY() + height, nWidth,
           nHeight, bs.length() + 1, 1, barCodeData);
 
+    }
+    catch (InvalidValueBarCodeException e)
+    {
+      // keep the specific reason the value could not be encoded
+      throw e;
     }
     catch (Exception e)
     {
